Notification previews for comments are always the first 50 characters of the text. A player who is mentioned further along gets a mention notification whose preview doesn't contain their name, so they can't tell why they were notified. Long previews also stop in the middle of a word, with no sign that more follows.

Mention previews should show the part of the comment where that player is mentioned. Any shortened preview, for mentions and for the post author, should normally break between words and carry an ellipsis where text is left out. Previews must stay within 50 characters, and shorter comments must appear unchanged.

Both notifications that this handler creates for a comment pass `text.take(50)` as their last argument to `data.addNotification`. The call for the post author uses `SocialNotificationType.COMMENT`, and the call for a mentioned player uses `SocialNotificationType.MENTION`. The two recipients therefore get the same excerpt, although they are notified for different reasons.

For the author the opening of the comment is a sensible choice, because the whole comment is addressed to their post. For a mentioned player it is only useful when the mention happens to fall inside the first 50 characters. The loop runs over `SocialMentionHelper.extractMentions(text)`, which receives the full text, so a mention near the end triggers a notification just as one at the start does. The preview then leaves out the one part that concerns the recipient.

A concrete comment shows both faults. "Really nice base, the roof could use some more work @Misty" is 58 characters long, and the mention starts at index 52. Under the present lines Misty's preview is "Really nice base, the roof could use some more wor". It doesn't contain her name, it breaks off inside "work", and nothing tells her that the comment goes on.

With the new code the same comment gives Misty "…base, the roof could use some more work @Misty", which is 47 characters. The post author gets "Really nice base, the roof could use some more…", also 47 characters. A short comment such as "Nice base @Misty" has 16 characters and comes out identical under the old and the new lines, for both recipients.

The simplest alternative is to raise the limit from 50, but that only moves the problem to longer comments. The string is handed to `addNotification` and the resulting view is sent in a `PushNotificationPacket`, so stored data, the packet or the client layout may depend on its length. I haven't checked those, so I treat 50 as a hard ceiling. `PREVIEW_LENGTH` counts the ellipsis characters as well, and no preview can be longer than what is sent today.

I also leave the notification types and the arguments around the preview alone. Only the preview string changes, so the client should need no update to display it. The handler is registered with the network manager as the object `AddCommentHandler`, and that registration isn't affected, because everything new is private to the object.

The shared piece is `shorten`, which takes the text and a limit. It returns the text untouched when it fits, so a comment of exactly 50 characters gets no ellipsis. Otherwise it reserves one character for the ellipsis and looks for the last whitespace in what remains. If the character right after the available room is itself whitespace, the cut already lies between words and the full room is used.

Breaking at whitespace has one bad case: a short word followed by a very long unbroken string. "ok" followed by a space and a hundred letters would shrink to "ok…", which is worse than the present cut. `shorten` therefore accepts a word break only when it leaves at least half of the room, and it cuts inside the word otherwise. This is why the task says previews should normally break between words.

`mentionPreview` keeps the opening whenever that already contains the mention. This is the most natural preview, and it matches what the author sees. The test compares the end of the mention with the length of the shortened opening. That opening ends in a one-character ellipsis, so the mention is fully included exactly when its end is strictly less than that length. Comments that fit within the limit return before this point, so the comparison never meets an opening without an ellipsis.

When the opening misses the mention, the window starts up to 15 characters before it, so that the recipient sees some lead-in. If the comment ends soon after the mention, the start moves further back to use the space that would otherwise stay empty. In the example the two candidates are 52 - 15 = 37 and 58 - 49 = 9. The smaller one, 9, lies inside "nice", so the start moves forward to the next word, "base," at index 12.

The mention must also survive the second call to `shorten`, which has a limit of 49 and so 48 characters of room. With 15 characters of lead-in, a mark and a name of up to 16 characters, the mention ends by position 32. A word break is only accepted from position 24 onwards, and a mention that starts by position 15 and contains no whitespace can't be split there. When the start is moved further back because the text is ending, the remainder is at most 49 characters and isn't shortened at all.

Finding the mention needs some care, because the loop provides only the name and not its position. `findMention` searches for the name with an "@" in front and ignores case, since players may not type a name with its exact capitals. It also rejects a match that continues with a letter, digit or underscore, so "@Ash" isn't found inside "@Ashley". I'm assuming that `extractMentions` recognises the "@" form, which is probably so but should be checked. If a name can't be located, the preview falls back to the shortened opening.

Returning positions from `SocialMentionHelper` would avoid the second search, but it would change a helper that other handlers probably use as well. The search only runs for comments over 50 characters and only for mentioned players other than the commenter and the post author, so its cost is negligible. One limitation remains as it is today: a cut inside an unbroken string can still split a surrogate pair, just as `take(50)` can.

Tests should pin down the example comment for both recipients, and comments of 50 and 51 characters to fix the boundary. They should also cover a mention that already fits in the opening, and one in the middle of a long comment, which should get an ellipsis at both ends. Further cases are "@Ashley" appearing before "@Ash", a name typed in different case, and a long string without spaces. Every case should also assert that the preview has at most 50 characters.

@@ -4,7 +4,9 @@
  * posting, when the request limiter refuses, or when the per-player cooldown hasn't elapsed.
  * Accepted text is trimmed, cut to the configured length and stored through SocialData, and the
  * time is recorded in lastComment. Every online player then gets a refreshed post view and the
- * post's comment list, and the author and any mentioned players get notifications.
+ * post's comment list, and the author and any mentioned players get notifications. Each
+ * notification carries a short preview: the opening of the comment for the author, and the part
+ * around the mention for a mentioned player.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -34,6 +36,9 @@
  * persisting the comment. Success isn't acknowledged with a dedicated packet —
  * the `FeedPostUpdatePacket` broadcast for the post's comment count plus the
  * live comment list update is the UI feedback.
+ *
+ * Notification previews never exceed [PREVIEW_LENGTH] characters, and an
+ * ellipsis marks each end where comment text was left out.
  */
 object AddCommentHandler : ServerNetworkPacketHandler<AddCommentPacket> {
 
@@ -114,10 +119,10 @@
             // 3. Comment notification to post author
             if (post.authorUuid != player.method_5667()) {
                 // The author is only notified about other players' comments. The notification
-                // carries at most the first 50 characters of the comment.
+                // carries the opening of the comment, shortened to the preview length.
                 val notif = data.addNotification(
                     post.authorUuid, player.method_5667(), player.method_7334().name,
-                    SocialNotificationType.COMMENT, post.id, text.take(50)
+                    SocialNotificationType.COMMENT, post.id, shorten(text, PREVIEW_LENGTH)
                 )
                 // A null result means no notification was made, so nothing is pushed. When the
                 // author is offline, method_14602 yields null and the push is skipped too.
@@ -128,7 +133,8 @@
                 }
             }
 
-            // 4. Mention notifications in comment text
+            // 4. Mention notifications in comment text. Each mentioned player gets a preview of
+            // the part of the comment that mentions them.
             SocialMentionHelper.extractMentions(text).forEach { name ->
                 val mentionedPlayer = server.method_3760().method_14566(name)
                 // The online player list is searched first, then the stored profile by name. A
@@ -142,7 +148,7 @@
                 if (mentionedUuid == player.method_5667() || mentionedUuid == post.authorUuid) return@forEach
                 val notif = data.addNotification(
                     mentionedUuid, player.method_5667(), player.method_7334().name,
-                    SocialNotificationType.MENTION, post.id, text.take(50)
+                    SocialNotificationType.MENTION, post.id, mentionPreview(text, name)
                 )
                 if (notif != null) {
                     // Only a mentioned player who is online gets the push. For an offline one,
@@ -156,6 +162,70 @@
     }
 
     /**
+     * Preview of [text] for the player mentioned as [name]. The opening of the comment is used
+     * when it already contains the mention or when the mention can't be located. Otherwise the
+     * preview starts a few words before the mention.
+     */
+    private fun mentionPreview(text: String, name: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+
+        val opening = shorten(text, PREVIEW_LENGTH)
+        val mentionStart = findMention(text, name)
+        // The opening ends in an ellipsis here, so the mention is complete only if it ends
+        // before the opening's last character.
+        val mentionEnd = mentionStart + name.length + 1
+        if (mentionStart < 0 || mentionEnd < opening.length) return opening
+
+        val room = PREVIEW_LENGTH - ELLIPSIS.length
+        // When the comment ends soon after the mention, the preview starts earlier so that the
+        // available room is still used.
+        val earliest = minOf(mentionStart - MENTION_LEAD_IN, text.length - room).coerceAtLeast(0)
+        // Move forward to the start of a word, but never past the mention itself.
+        val start = (earliest..mentionStart).firstOrNull { it == 0 || text[it - 1].isWhitespace() }
+            ?: mentionStart
+        return ELLIPSIS + shorten(text.substring(start).trimStart(), room)
+    }
+
+    /**
+     * Index of the first "@name" in [text], ignoring case, or -1 if there is none. A longer name
+     * that merely begins with [name] doesn't count.
+     */
+    private fun findMention(text: String, name: String): Int {
+        val mention = "@$name"
+        var index = text.indexOf(mention, ignoreCase = true)
+        while (index >= 0) {
+            val next = text.getOrNull(index + mention.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) return index
+            index = text.indexOf(mention, index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
+     * Returns [text] unchanged if it fits in [limit] characters. Otherwise cuts it and appends an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val room = limit - ELLIPSIS.length
+        val head = text.take(room)
+        val wordBreak = if (text[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+        // A very long word would leave almost nothing, so it is cut in the middle instead.
+        val kept = if (wordBreak >= room / 2) head.take(wordBreak) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    /** Maximum length of a notification preview, ellipsis included. */
+    private const val PREVIEW_LENGTH = 50
+
+    /** Characters of context shown before a mention that the comment's opening doesn't reach. */
+    private const val MENTION_LEAD_IN = 15
+
+    /** Marks the end of a preview where comment text was left out. */
+    private const val ELLIPSIS = "…"
+
+    /**
      * Colour given to every error message this handler sends.
      */
     private const val ERROR_COLOR = 0xFD0100
